The service-provider registration form sends whatever is in the bank, bank account and e-mail fields without looking at them. An empty bank goes out as an empty string, an account typed in groups with spaces is sent with the spaces, a malformed e-mail is accepted, and stray leading or trailing blanks travel along. If the user taps commit before the enterprise record has loaded, nothing happens and nothing says why. The form should clean up these typed values and refuse to submit bad ones, telling the user in a toast what is wrong, including when the data is still loading.

Today commit reads the three user-typed values straight out of their observable fields: bank1 from this.bank.get(), bankAccount1 from this.bankAccount.get() and email1 from this.email.get(). They go into the params map unchanged, next to the values taken from infoBean. No check is made on any of them. The whole body sits inside if(infoBean!= null), and that if has no else branch, so a tap before getData has finished simply does nothing.

The comment on bank states the consequence openly. The field starts as "", getData never fills it, and unless the user types something commit sends an empty string for the bank. The server either stores a registration with no bank or rejects it. In the second case the user only learns about it after a network round trip, through whatever message the server puts in the status. A bank account pasted or typed as "6222 0200 1234" is sent with its spaces. An e-mail such as "a@b" is sent as it is. These are the only fields on this screen the user really edits for this request. The comment on infoBean already notes that the other fields are taken from the loaded record and not from the screen. So this is where the form should check its own input.

I want commit to normalise the three typed values first and then validate them before anything is sent. Normalising means trimming bank and e-mail and taking all whitespace out of the account. Validating means the bank must not be empty, the account must not be empty and must be made of digits only, and the e-mail, if given, must look like an address. The first problem found is shown in a toast through ToastUtils.showToast. The file already uses that method for the server's failure message, and in that case the screen stays open so the user can try again. A rejected input should behave the same way, so commit returns without building the request and the user can fix the field.

The e-mail stays optional. getData turns a missing e-mail into "", and the binding may leave it empty. Making it required would turn away enterprises that are registered today with no e-mail at all. So an empty e-mail passes, and only a non-empty one is matched against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so the file only needs one new import. It is better than writing a regex of my own in this class. For the account, TextUtils.isDigitsOnly is already in a class the file imports. I set no length limit because nothing in this code says what length the server expects, and making one up could reject valid accounts.

Null handling matters because the binding writes into these fields. The generated binding sets viewModel.bank from cellServiceBank.getInfoText() and viewModel.bankAccount from cellServiceBankCode.getInfoText(), and those may well hand back null. bankAccount and email start as null too, until getData sets them. So the helpers treat null as "". A null bank then fails the bank check in the same way as an empty one, rather than throwing a NullPointerException from trim. A small static helper that trims an ObservableField<String> covers bank and e-mail. A second helper removes whitespace from bankAccount with replaceAll("\\s+", ""), which takes care of spaces, tabs and line breaks in one step.

I keep the checks in a method of their own that takes the already normalised strings and returns the message to show, or null when everything is fine. That leaves commit easy to follow: read, normalise, check, toast and return, or go on building the map just as before. I considered showing the errors on the input cells through a new observable field the layout could bind to. But the layout knows nothing about such a field today, and the toast path already exists for the server's own failure, so using it keeps the user's experience the same. The messages become private static final constants near the top of the class, so each text is written down once.

The infoBean null case gets an else branch that shows a "still loading" toast. The existing comment on commit already says nothing is sent before getData has loaded. That part stays true, and the javadoc now also says that the user is told. I leave the outer if(infoBean!= null) as it is and add the else at its closing brace. Turning it into an early return would re-indent the entire body for no change in behaviour.

Two examples make the difference concrete. Say bank holds " City Bank ", bankAccount holds "6222 0200 1234" and email holds "". Under the present lines the request carries bank " City Bank " and bankAccount "6222 0200 1234" with the spaces, and email "". Under the new lines it carries bank "City Bank", bankAccount "622202001234" and email "". All checks pass and the request is sent as before. Now say the user never typed a bank, so bank is still its initial "". Today the request goes out with bank "". With the change, checkInput returns the "Please enter the bank" message, the toast shows it, no request is made and the activity stays open.

A third case is a typed e-mail of "a@b" with valid bank details. Today it is sent unchanged. Patterns.EMAIL_ADDRESS probably rejects it because the pattern expects a dotted domain after the @, so the user gets the e-mail message instead. An account like "6222-0200" contains a hyphen, which the whitespace step does not remove, so isDigitsOnly fails and the account message is shown. I think that is right. A hyphen is not part of an account number, and silently dropping characters other than spacing could hide a typo.

Order matters slightly. The checks run bank, then account, then e-mail, and only the first failure is shown. That matches the order the params map lists them and most likely the order on screen. Someone with an empty bank and a bad e-mail sees the bank message first, fixes it, and then sees the e-mail message on the next tap.

What callers notice: commitCommand keeps its name and type, and the public observable fields are unchanged, so the generated binding keeps compiling and binding as it does now. getData is untouched. The request body changes only in that bank, bankAccount and email are trimmed or stripped and never null. The keys and the other values are the same, so nothing on the server has to change. Requests that used to go out with an empty bank, an empty or non-numeric account, or a malformed e-mail are no longer sent. That is the intended difference. The success path, with the intent to RegisterServiceSuccessActivity, the ORG_CODE_SHORT extra and finish, is not touched.

Two comments become false and need fixing. The bank field's comment says commit sends an empty string unless the user types a value, which is no longer so, since an empty bank now blocks the request. The commit javadoc says the bank, account and e-mail are sent "as typed", and it has to describe the trimming, the validation and the loading toast. The "Every key is put even when its value is null" remark is still true for the infoBean values, so it stays.

A test should pin down several things. Null and blank bank values are rejected with the bank message. An account with internal spaces is sent with the spaces stripped. An account with letters or a hyphen is rejected. An empty e-mail is accepted while "a@b" is rejected. A commit before getData has loaded shows the loading message and makes no request. With valid input, the params map holds the trimmed values under the same keys as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.databinding.ObservableField;
 
@@ -33,6 +34,15 @@
 import rx.functions.Action0;
 
 public class RegisterServiceVm {
+    /**
+     * Messages shown in a toast when commit cannot send the registration.
+     */
+    private static final String MSG_NOT_LOADED = "Enterprise information is still loading, please try again";
+    private static final String MSG_BANK_EMPTY = "Please enter the bank";
+    private static final String MSG_ACCOUNT_EMPTY = "Please enter the bank account";
+    private static final String MSG_ACCOUNT_INVALID = "The bank account may only contain digits";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid e-mail address";
+
     private Gson gson = new Gson();
     private Activity mActivity;
     private RequestApi mRequestApi;
@@ -51,8 +61,8 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> email = new ObservableField<>();
     /**
-     * Starts as "" where the other fields start null. getData never sets it, so unless the user
-     * types a value, commit sends an empty string for the bank.
+     * Starts as "" where the other fields start null. getData never sets it, so the user has to
+     * type a bank before commit will send anything.
      */
     public ObservableField<String> bank = new ObservableField<>("");
     public ObservableField<String> bankAccount = new ObservableField<>();
@@ -104,9 +114,50 @@
     }
 
     /**
-     * Sends the service-provider registration: the enterprise's data as loaded, with the bank,
-     * account and e-mail as typed. Once the server accepts it, the success page shows the
-     * organisation's name and this screen closes. Nothing is sent before getData has loaded.
+     * Returns the typed value without leading or trailing spaces, or "" when nothing is set.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the typed account with all whitespace removed, so "6222 0200 1234" is sent as
+     * "622202001234", or "" when nothing is set.
+     */
+    private String normalizedBankAccount() {
+        String value = bankAccount.get();
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the values the user types on this screen. Returns the message for the first problem
+     * found, or null when bank, account and e-mail can be sent.
+     */
+    private String checkInput(String bank1, String bankAccount1, String email1) {
+        if (TextUtils.isEmpty(bank1)) {
+            return MSG_BANK_EMPTY;
+        }
+        if (TextUtils.isEmpty(bankAccount1)) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(bankAccount1)) {
+            return MSG_ACCOUNT_INVALID;
+        }
+        // The e-mail stays optional, as getData may load it as "", but a typed one must be valid.
+        if (!TextUtils.isEmpty(email1) && !Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the service-provider registration: the enterprise's data as loaded, with the bank and
+     * e-mail as typed but trimmed, and the account with its spaces taken out. A missing bank or
+     * account, an account with anything but digits or a malformed e-mail is reported in a toast
+     * and nothing is sent. Once the server accepts it, the success page shows the organisation's
+     * name and this screen closes. Before getData has loaded, a toast says the data is still
+     * loading and nothing is sent.
      */
     private void commit() {
         if(infoBean!= null){
@@ -118,9 +169,15 @@
             String comAddress = infoBean.address;
             String areaId = infoBean.areaId;
             String b2bUserName = infoBean.b2bUserName;
-            String bank1 = this.bank.get();
-            String bankAccount1 = this.bankAccount.get();
-            String email1 = this.email.get();
+            String bank1 = trimmed(this.bank);
+            String bankAccount1 = normalizedBankAccount();
+            String email1 = trimmed(this.email);
+            // Bad input is reported like a server failure: a toast, and the screen stays open.
+            String error = checkInput(bank1, bankAccount1, email1);
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
             // Every key is put even when its value is null, since HashMap accepts null values.
             Map<String, String> params = new HashMap<>();
             params.put("b2bFactoryCode", b2bFactoryCode);
@@ -152,6 +209,9 @@
                             }
                         }
                     });
+        } else {
+            // Before getData has loaded there is nothing to send; say so instead of ignoring the tap.
+            ToastUtils.showToast(MSG_NOT_LOADED);
         }
     }
 }
